When the download service deletes or adds many tracks at once, the downloading list does avoidable work per track on the UI thread. A bulk delete that arrives while the list is laying out queues a separate UI action for every track, and a bulk add in the same situation prepares every track only to discard them all. Make the cost of handling such bursts during layout as small as possible. Rows and empty view must end up as they do today, and removals still waiting after layout should be discarded once the view is destroyed.

The download callback keeps the adapter in step with the service, and every path in it has to respect one RecyclerView rule: the adapter must not change while layout is being computed. Today each path handles that alone. The completion handler, the batch delete and the single delete each check isComputingLayout, and when it is true each posts its own small action, which checks again and then removes one track.

For a single event that is fine. The batch delete is where it gets expensive. Its loop asks about layout once per track, and when layout is running it calls recyclerView.post once per track, each time with a fresh lambda. A batch of 40 deletions arriving during layout puts 40 messages on the main queue, each repeating the same check to remove one row. That work lands right behind a layout pass, where the UI thread has the least time to spare.

The add path wastes effort in a different way. addTracks converts the whole batch first and only then looks at layout, inside the loop. With 40 tasks during layout it converts 40 items, asks the same question 40 times and adds nothing, because additions during layout are dropped on purpose. The answer is known before any of that work starts.

Asking once per batch is safe because nothing in either loop should start or end a layout pass. Both loops run synchronously on the thread that owns the list, and telling an adapter about a changed row requests a layout for later instead of performing one inside the call. So one check before the loop gives the answer every iteration would get. I am assuming the adapter's add and remove methods only update the data and notify, which is probably so but worth confirming.

For deferred removals I want one queue in the fragment and one posted action that drains it. The first removal to arrive during layout posts the action, and anything that joins before it runs only adds to the list. An empty queue means nothing is posted, so no separate boolean is needed. A batch that converts to no tracks must return early, otherwise it would post an action with nothing to do.

A smaller alternative is to give the batch path a single lambda holding its own list and leave the two single-track paths alone. That cures the worst case, but several completions or deletions falling into one layout pass would still post one action each, and the file would keep three near-identical helper methods. Sharing the queue covers all three paths and lets those helpers go.

I also considered collecting the surviving rows and handing them to the adapter through setData, so that a bulk change becomes one refresh. The fragment does not hold the current rows, so it would need a second copy of the list kept in step with the adapter. That is more risk than the saving justifies, and it would probably cost the per-row change handling the adapter has now. I leave the adapter calls one per track.

The empty view needs care. Completion and single delete go through removeTrack, which refreshes the empty state, while batch delete calls the adapter directly and does not. If the drain simply refreshed at the end whenever any queued removal wanted it, results could differ. Take a list holding A and B, with A completing and B then deleted in a batch, both during one layout. Today A's action refreshes with one row left, so the list stays visible, and B's removal follows with no refresh. A refresh at the end would see zero rows and hide the list instead.

So I record the queue position of the last removal that asks for a refresh and refresh straight after that one. In the example the position is 0: A is removed, the refresh sees one row, then B is removed, exactly as before. In the reverse order, B's batch and then A's completion, the position is 1 and the refresh sees zero rows, again as before. Earlier refreshes in the same drain can be skipped, since the last one overwrites both visibilities. Five completions during one layout therefore cost one refresh instead of five.

The second layout check stays in the drain. If layout is running when the posted action executes, the waiting removals are dropped, which is what each separate action does now. Retrying might look more helpful, but it would be a change of behaviour that has nothing to do with cost. The queue is emptied in either case, so the next deferral posts again.

Holding the waiting tracks in a field brings one new obligation. If the view goes away before the posted action runs, a non-empty queue would suggest that an action is still pending, and after the view is recreated no later removal would be posted. onDestroyView therefore has to cancel the action and clear the queue. I do it inside the existing null check on downloadCallback, since a registered callback implies the list widget was set up, and after unregistering, so the service should have nothing more to deliver.

That teardown is the one visible difference: a removal still waiting when the view is destroyed no longer reaches the adapter. That is harmless, because the rows it would touch belong to a list that is no longer on screen, and the posted action reads the adapter field when it runs, so it could otherwise hit a newer adapter. The queue itself needs no lock, because the immediate branches already change the adapter directly, so these callbacks must arrive on the UI thread.

The cast to DownloadTrack now happens as the callback arrives and not inside the posted action, so a task of the wrong type would fail slightly earlier; since the immediate branch already casts there, I see no practical effect. DownloadingChildFragment extends this class, so removeTrack, updateEmptyState and addTracks keep their signatures, and the queue handling stays private. The comment on updateEmptyState that names removeTrack as its only caller has to be updated, because the drain calls it too.

Tests should pin the number of posts and the final state. With isComputingLayout returning true, a batch of 40 should produce one posted action, and running it once layout is over should remove all 40 tracks in order. The mixed sequences above should leave the same visibilities as today, and a drain that finds layout running should drop its tracks and let the next deferral post again. Destroying the view with removals waiting should leave nothing to run, and addTracks during layout should never touch the adapter.

@@ -32,6 +32,8 @@
 
 import download.DownloadItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.download3.DownloadTaskCallback;
@@ -57,6 +59,20 @@
      */
     public BaseDialog confirmDialog;
     public DownloadTrack pendingTrack;
+
+    /**
+     * Removals that arrived during layout, in arrival order. removalFlush is posted when the first
+     * one is queued, so a non-empty list means that a flush is already on its way. Only touched on
+     * the UI thread, like the adapter.
+     */
+    private final List<DownloadTrack> deferredRemovals = new ArrayList<>();
+    private final Runnable removalFlush = this::flushDeferredRemovals;
+
+    /**
+     * Index in deferredRemovals of the last removal that must be followed by updateEmptyState, or
+     * -1 if none of them needs it.
+     */
+    private int lastEmptyStateRefresh = -1;
 
     @Override
     public int getContentLayoutRes() {
@@ -82,6 +98,10 @@
         // never ran.
         if (downloadCallback != null) {
             getDownloadTrackService2().unregisterDownloadCallback(downloadCallback);
+            // Removals still waiting belong to the list that is going away. Leaving them queued
+            // would also keep a later view from posting its own flush.
+            recyclerView.removeCallbacks(removalFlush);
+            clearDeferredRemovals();
         }
         super.onDestroyView();
     }
@@ -107,8 +127,9 @@
     }
 
     /**
-     * Only removeTrack calls this. Example: when the last downloading track completes, the count
-     * is 0, the empty view shows and the list is hidden.
+     * Called by removeTrack and, at most once per flush, by flushDeferredRemovals. Example: when
+     * the last downloading track completes, the count is 0, the empty view shows and the list is
+     * hidden.
      */
     public final void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
@@ -125,72 +146,89 @@
         updateEmptyState();
     }
 
+    /**
+     * Removes the track at once, or queues it if the list is computing layout.
+     */
+    private void removeOrDefer(@NonNull DownloadTrack track) {
+        if (recyclerView.isComputingLayout()) {
+            deferRemovals(Collections.singletonList(track), true);
+        } else {
+            removeTrack(track);
+        }
+    }
+
+    /**
+     * Queues the tracks for a single posted flush, however many tracks or calls arrive before it
+     * runs.
+     */
+    private void deferRemovals(@NonNull List<DownloadTrack> tracks, boolean refreshEmptyState) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        boolean flushPending = !deferredRemovals.isEmpty();
+        deferredRemovals.addAll(tracks);
+        if (refreshEmptyState) {
+            lastEmptyStateRefresh = deferredRemovals.size() - 1;
+        }
+        if (!flushPending) {
+            recyclerView.post(removalFlush);
+        }
+    }
+
+    /**
+     * Applies the queued removals in order, or drops them if layout is running again. The empty
+     * state is refreshed right after the last removal that asked for it, not at the end, because
+     * batch deletions do not update the empty view.
+     */
+    private void flushDeferredRemovals() {
+        if (!recyclerView.isComputingLayout()) {
+            for (int i = 0; i < deferredRemovals.size(); i++) {
+                adapter.removeTrack(deferredRemovals.get(i));
+                if (i == lastEmptyStateRefresh) {
+                    updateEmptyState();
+                }
+            }
+        }
+        clearDeferredRemovals();
+    }
+
+    private void clearDeferredRemovals() {
+        deferredRemovals.clear();
+        lastEmptyStateRefresh = -1;
+    }
+
     public final void setupListeners() {
         getDownloadTrackService2().registerDownloadCallback(
                 downloadCallback = new TrackDownloadCallback(
                         new DownloadTaskCallback() {
                             @Override
                             public void onComplete(@NonNull DownloadItem task) {
-                                // During layout the removal is posted to run later, and the posted
-                                // action checks again and drops the removal if layout is still
-                                // running. The task is cast straight to DownloadTrack.
-                                if (recyclerView.isComputingLayout()) {
-                                    recyclerView.post(
-                                            () -> completeTrackSafely(task)
-                                    );
-                                } else {
-                                    removeTrack((DownloadTrack) task);
-                                }
-                            }
-
-                            private void completeTrackSafely(DownloadItem task) {
-                                if (!recyclerView.isComputingLayout()) {
-                                    removeTrack((DownloadTrack) task);
-                                }
+                                // During layout the removal is queued for the posted flush, which
+                                // checks again and drops it if layout is still running. The task
+                                // is cast straight to DownloadTrack.
+                                removeOrDefer((DownloadTrack) task);
                             }
 
                             @Override
                             public void onDelete(@NonNull List<DownloadItem> tasks) {
-                                // Each track in the batch is removed at once or posted on its own.
-                                // This path calls adapter.removeTrack directly, so the empty view
-                                // is not updated here.
+                                // The whole batch is removed at once or queued together. This path
+                                // does not ask for an empty state refresh, so the empty view is
+                                // not updated here.
                                 List<DownloadTrack> completeTracks =
                                         DownloadTrack.convertIModels(tasks);
+                                if (recyclerView.isComputingLayout()) {
+                                    deferRemovals(completeTracks, false);
+                                    return;
+                                }
                                 for (DownloadTrack track : completeTracks) {
-                                    if (!recyclerView.isComputingLayout()) {
-                                        adapter.removeTrack(track);
-                                    } else {
-                                        recyclerView.post(
-                                                () -> removeTrackSafely(track)
-                                        );
-                                    }
-                                }
-                            }
-
-                            private void removeTrackSafely(DownloadTrack track) {
-                                if (!recyclerView.isComputingLayout()) {
                                     adapter.removeTrack(track);
                                 }
                             }
 
                             @Override
                             public void onDelete(@NonNull DownloadItem task) {
-                                // Same pattern as onComplete: the removal is deferred during
-                                // layout and dropped if layout is still running when the posted
-                                // action runs.
-                                if (recyclerView.isComputingLayout()) {
-                                    recyclerView.post(
-                                            () -> deleteTrackSafely(task)
-                                    );
-                                } else {
-                                    removeTrack((DownloadTrack) task);
-                                }
-                            }
-
-                            private void deleteTrackSafely(DownloadItem task) {
-                                if (!recyclerView.isComputingLayout()) {
-                                    removeTrack((DownloadTrack) task);
-                                }
+                                // Same pattern as onComplete.
+                                removeOrDefer((DownloadTrack) task);
                             }
 
                             @Override
@@ -298,11 +336,13 @@
      * Unlike removals, additions that arrive during layout are dropped, not posted.
      */
     public final void addTracks(@NonNull List<DownloadItem> tasks) {
+        // Checked before converting, so a batch that will be dropped costs nothing.
+        if (recyclerView.isComputingLayout()) {
+            return;
+        }
         List<DownloadTrack> tracks = DownloadTrack.convertIModels(tasks);
         for (DownloadTrack track : tracks) {
-            if (!recyclerView.isComputingLayout()) {
-                adapter.addTrack(track);
-            }
+            adapter.addTrack(track);
         }
     }
 
